The startup registration of permissions only understands two levels. Entries nested under a top-level permission are stored, but whatever those entries carry in their own `urlDescribes` is dropped without a word. We want the whole tree stored, however deep, each entry under its real parent.

With deeper trees one bad entry costs more, so every level should reuse the first match when several stored rows fit, as top-level entries already do. Nothing may be stored below an entry that itself failed to save. An entry nested below itself must be logged as an error and not followed again.

The loop at the end of `update` does all the walking. For each entry of `ls` it calls `addJurisdiction` with a null parent, then goes through that entry's `urlDescribes` and calls `addJurisdiction` for each child with the parent's id. It stops there. A child is itself a `Jurisdiction` and so has a `urlDescribes` of its own, but nothing reads it, and no message says that it was ignored. The limit sits purely in the shape of the loop, because `addJurisdiction` already accepts any parent id.

Take a top-level entry "Administration" holding "Accounts", which in turn holds "Reset password". Today "Administration" is stored with no parent and "Accounts" with the id of "Administration", while "Reset password" never reaches the service. With a walk that calls itself for each nested entry, "Reset password" is looked up and stored with the id of "Accounts" as its `fixId`. A list that is only two levels deep is visited in the same order as now: a parent, its children, then the next parent.

I could add a third inner loop, but that only moves the limit. A queue of pending entries would also work, yet each item would have to carry its parent id and its ancestors, which recursion carries naturally. Permission trees are shallow in practice, probably a handful of levels, so stack depth is no concern. I keep `addJurisdiction` responsible for a single entry and put the descent in its own local function, `addTree`.

The present guard before the children is `jurisdiction.id == null`, and it stands in for "the parent was not stored". That is not quite the same thing. If an entry already carries id 5 and its lookup or insert throws, the catch block logs the error, the id is still 5, and the children are saved under a row that may not exist. With deep trees a whole branch could hang from that. So `addJurisdiction` returns the id only when it gets through the lookup and the save, and null from the catch block. In the same example the walk now gets null and leaves everything below that entry alone. If an insert succeeds but no id comes back, the result is also null and the children are skipped, as today.

The lookup needs attention too. Top-level entries go through `selectByExample` and take the first row, whereas entries with a parent use `selectOne`, which in MyBatis throws when more than one row matches; the service probably passes that on. Suppose "Accounts" exists twice under the same parent, with ids 7 and 9. Today the exception lands in the catch block and the entry's URIs are not registered. Under a deeper walk the same failure would take the whole branch with it. Using the example query for both cases, and adding the `andIsNull("fixId")` condition only when there is no parent, reuses whichever of 7 and 9 comes back first. When there is a parent, its id is part of `query`, so the match stays within that parent.

I considered leaving `selectOne` in place and catching its exception separately, but that would mean a second query just to reach the answer the other path already gives. One query form for every level is shorter and removes the difference. Which row comes first is not ordered, and that is already so for top-level entries, so I do not introduce a sort here.

Recursion brings one risk the fixed loop does not have: an entry that contains itself, directly or through a descendant, would never finish. `addTree` therefore receives the entries on the way down from the top and stops with an error message when it meets one of them again. I compare with `===`, because two separate entries with equal content are legitimate at different levels, and because I do not want to depend on how `Jurisdiction` defines equality. Today an entry listed directly under itself is handled a second time as its own child; that stops, which I consider correct.

The startup inspection passes its complete list to `update` and uses no result, so the signature stays as it is. It is worth checking whether what it builds already fills `urlDescribes` on nested entries, since those would start to appear as rows on the next start.

Tests should pin down a three-level tree with the right `fixId` at each level, and a second run over the same tree that inserts no permission again. Further cases are a child with two matching rows, a parent with a preset id whose insert throws and whose children must then stay unsaved, and an entry listed under itself that ends with an error instead of looping.

@@ -18,11 +18,15 @@
     @Inject
     private lateinit var jurisdictionUriService: JurisdictionUriService
 
+    // Stores every given entry and everything nested below it through urlDescribes, however deep.
+    // Each nested entry gets the id of the entry that directly contains it as its parent id.
     fun update(ls: List<Jurisdiction>) {
 
         // A permission is matched by introduction, request type and parent id; an existing row is
         // reused by copying its id, so repeated startups do not duplicate it.
-        fun addJurisdiction(jurisdiction: Jurisdiction, fixId: Long?) {
+        // Returns the id of the stored row, or null when the entry could not be stored, even if the
+        // entry itself already carries an id.
+        fun addJurisdiction(jurisdiction: Jurisdiction, fixId: Long?): Long? {
 
             fun addUri() {
                 // Each URI insert is tried on its own, so a failing one, for example a duplicate,
@@ -46,35 +50,48 @@
                 }
                 jurisdiction.fixId = fixId
 
-                // A top-level entry is looked up among entries with no parent, not among all of that introduce
-                val selectOne = if (fixId != null) jurisdictionService.selectOne(query)
-                else jurisdictionService.selectByExample(Example(Jurisdiction::class.java).apply {
-                    createCriteria().andEqualTo(query).andIsNull("fixId")
+                // A top-level entry is looked up among entries with no parent, not among all of that introduce.
+                // When several rows match, the first one is reused, so the branch below is not lost.
+                val selectOne = jurisdictionService.selectByExample(Example(Jurisdiction::class.java).apply {
+                    createCriteria().andEqualTo(query).apply {
+                        if (fixId == null) andIsNull("fixId")
+                    }
                 }).firstOrNull()
                 if (selectOne == null) {
                     jurisdictionService.insert(jurisdiction)
-                    addUri()
                 } else {
                     jurisdiction.id = selectOne.id
-                    addUri()
                 }
+                addUri()
+                return jurisdiction.id
             } catch (e: Exception) {
                 // Any failure for a single entry is logged as an error and skipped, so startup
                 // continues.
                 this.getLog().error(e.message, e)
+                return null
             }
         }
 
-        // The parent is saved first so its id is set before its children are stored with it as
-        // their parent id; without a stored parent its children are skipped.
-        for (jurisdiction in ls) {
-            addJurisdiction(jurisdiction, null)
-            if (jurisdiction.id == null) continue
+        // The parent is saved first so its id is known before its children are stored with it as
+        // their parent id; without a stored parent everything below it is skipped.
+        // The path holds the entries above this one, so an entry nested below itself, which would
+        // never end, is recognised and not followed again.
+        fun addTree(jurisdiction: Jurisdiction, fixId: Long?, path: List<Jurisdiction>) {
+            if (path.any { it === jurisdiction }) {
+                this.getLog().error("Permission '${jurisdiction.introduce}' is nested below itself and is skipped there")
+                return
+            }
+
+            val id = addJurisdiction(jurisdiction, fixId) ?: return
             jurisdiction.urlDescribes?.let {
                 for (ds in it) {
-                    addJurisdiction(ds, jurisdiction.id)
+                    addTree(ds, id, path + jurisdiction)
                 }
             }
         }
+
+        for (jurisdiction in ls) {
+            addTree(jurisdiction, null, emptyList())
+        }
     }
 }
